The bounty test counts the buttons on the open screen twice, each time by a long inline stream filter on children, label and active state, once for active "Claim" and once for inactive "Claimed". The checks should stay exactly as strict but read plainly beside the existing button and click helpers.

The bounty test makes two counting checks. The first asserts that three widgets read "Claim" and are active. The second, after the rejoin, asserts that four widgets read "Claimed" and are inactive. Each check is a two-line stream over mc.screen.children(). The stream filters for AbstractWidget, compares getMessage().getString() with a literal and tests w.active or !w.active. The only differences between them are the label and whether the active flag is negated. That is easy to misread, and any further check on the screen would copy the same expression again. The class already has button and click to find one widget by its label, so counting widgets by label belongs with them as a helper.

I want a static helper that takes the label and the wanted active state and returns the count as a long, since stream count returns a long. Passing the state as a boolean and comparing it with w.active == active covers both uses without a negated variant. I prefer this to building on button(), because button() stops at the first match and throws when no widget has the label. A count has to see every widget and must be able to return zero.

Nothing about the checks gets looser. Exact label equality stays, so "Claim bonus" still does not count as "Claim". The active state is still part of the filter, so an inactive "Claim" button would still fail the first assertion. The expected values stay 3 and 4, and the message "every bounty is done" stays on the first check. assertEquals is called with an int expected value and a long actual value, as it is now, so it still resolves to the long overload.

Take the board once every bounty is done. The screen holds three active "Claim" buttons and one active "Claim bonus". The current filter counts 3, and buttons("Claim", true) also counts 3, because "Claim bonus" fails the equality. After the rejoin, three claimed bounties plus the used bonus give four inactive "Claimed" buttons. The inline filter counts 4, and buttons("Claimed", false) gives the same 4.

@@ -220,6 +220,12 @@
         throw new AssertionError("no button " + label + " on " + mc.screen);
     }
 
+    /** How many widgets on the open screen carry exactly this label and are in the given active state. */
+    static long buttons(String label, boolean active) {
+        return mc.screen.children().stream().filter(c -> c instanceof AbstractWidget w
+                && w.getMessage().getString().equals(label) && w.active == active).count();
+    }
+
     static void click(String label) {
         AbstractWidget button = button(label);
         // Clicks the centre of the button with mouse button 0 through the mouse handler, then
@@ -557,8 +563,7 @@
         // each board has monsters or elites, which other tests never finish
         assertTrue(player.connection.log.stream().anyMatch(l -> l.startsWith("[chat] Bounty complete: ")));
         // Exactly three active Claim buttons show that all three bounties are done.
-        assertEquals(3, mc.screen.children().stream().filter(c -> c instanceof AbstractWidget w
-                && w.getMessage().getString().equals("Claim") && w.active).count(), "every bounty is done");
+        assertEquals(3, buttons("Claim", true), "every bounty is done");
         screenshot("bounties-done");
 
         int essence = count(Smithy.ESSENCE.get());
@@ -594,8 +599,7 @@
         click("Bounties");
         // Four inactive Claimed buttons, three bounties plus the bonus, show the claims kept
         // across the rejoin.
-        assertEquals(4, mc.screen.children().stream().filter(c -> c instanceof AbstractWidget w
-                && w.getMessage().getString().equals("Claimed") && !w.active).count());
+        assertEquals(4, buttons("Claimed", false));
     }
 
     @Test
